The frequency chip tests leave basic linking behaviour unchecked. The linking test puts chips of only one number into alarms, so a network that ignored the number would still pass. No test takes a chip back out of a device, and nothing counts how many chips stay with the player. The panel wall test says any block opens the slot but clicks only one. Please cover separate numbers, retuning a device, removing and returning a chip, links in both directions, every wall block, and catalogue changes that leave other entries and the player's chips alone.

The purpose of a frequency chip is that the number decides who hears whom. The linking test only half states that. It encodes three chips of 4242, puts one in each of two alarms and asserts that the first reaches the second. Every chip in that scenario has the same number, so the assertion shows that two chips make a link, not that two chips of the same number do.

A concrete case makes the gap plain. Suppose the network linked any two devices that hold a chip, whatever its number. With 4242 in both alarms, the present assertion gets true and passes. With 4311 in one alarm and 4310 in another, that same faulty network would also say true, and nothing in the linking scenario asks. I want that second question asked, with false as the required answer in both directions.

The present assertion also looks one way only. It checks first to second right after the chips go in, while the comment beside it speaks of a link. The direction matters because the next step sets the second chip to send only and expects the two directions to differ. If second to first were already wrong before the button press, the test would notice only later, and the failure would point at the mode rather than the link.

So I want a small assertion that takes two alarms and the expected answer for each direction. It fetches the level and the network afresh each time, so it depends on no local variables of the test that uses it. Its failure text gives the two block positions in the order asked, because with three alarms in play a bare "expected true but was false" would not say which pair broke.

Opening an alarm with a chip, inserting one and closing the menu is now written out inside the linking test. The new scenarios need that sequence five more times, so I give it one name and let the existing test use it too. The check that the frequency screen appears moves into the shared opening step, so it still runs for the first alarm and also runs for every alarm opened in the new scenarios.

The shared step needs one thing the longhand version does not have: a tick after the close. In the linking test, walking and a key press follow the close, whereas the new scenarios go straight from closing one alarm to clicking the next. The close starts on the client, and if the server handles it late it could probably shut the menu just opened. One tick puts the two in a safe order, in line with the way clicks are already followed by a tick.

I also want to count chips. Searching for a slot that holds a number says that at least one chip exists, which cannot tell one moved chip from two. A count over the 36 inventory slots, summing stack sizes, can. For the three chips of 4242 it must give 2 after the first alarm and 1 after the second. If a shift-click took two chips at once, the first count would be 1 and the test would stop there.

For separate numbers I use three alarms rather than two: the outer ones on 4310 and the middle one on 4311. This gives a positive and a negative answer in the same world at the same moment. The outer pair must be linked both ways and neither may be linked with the middle one. With only two alarms, a false result might just mean that the insertion failed.

The order of insertion there is deliberate. Holding chips places a stack in the main hand, and what remains of it stays there after one chip goes in. Holding another number next would overwrite the remainder. The single 4311 chip therefore goes in first and leaves the hand empty, and the three chips of 4310 follow, with one left for the last step.

That last step retunes the middle alarm. Its 4311 chip comes out, the count of 4311 must be 1, and the alarm must still be unlinked from the first. Then the remaining 4310 chip goes in, the count of 4310 must fall to 0, and all three pairs must be linked both ways. This also covers more than two devices on one number, where an implementation that kept only a single partner would fail.

Taking a chip out without replacing it deserves its own scenario, because breaking the alarm is the only unlinking the linking test performs. Two alarms share 4320 and both chips are used, so the count is 0. I open the second with a blank chip, which the count ignores, and shift-click device slot 0. The count must become 1 and both directions must turn false. Putting the chip back must restore the link and bring the count to 0. I rely on device slots coming first in the menu and on a shift-click sending the chip to the inventory, which is the usual container behaviour.

The panel wall case carries a comment that the owner opens the one slot from any of its blocks, yet it clicks only the east block. A wall that answered from its east block alone would pass. I go over both blocks of the two-wide wall and require one device slot each time. Between the two I close the menu, tick and assert that it is really gone; otherwise the second pass could succeed on the menu left over from the first.

The catalogue case checks the entry it has just touched and not its neighbour. Renaming 777 to Quai should leave 778 with its empty name, and removing 778 should leave 777 listed as Quai. Removing an entry should also leave the encoded chip with the player, so I count 778 after the removal and expect 1. These checks fit between the steps already there and keep every present assertion.

I place the new scenarios at alarm spots 8 and 9, with the alarms and the encoder spaced as in the linking test. Those spots are probably free, but that should be confirmed against the other tests sharing the same world. The helpers that SupervisionTest calls, such as encode, hold and insert, keep their signatures and behaviour, so its calls need no attention. I stop short of cycling through the remaining chip modes: the button text after the first press would have to be confirmed first, and a guessed label would only make the test brittle.

@@ -4,8 +4,10 @@
  * direction of the link, and a catalogue of numbers and names reaches the client. The static
  * helpers play the player's part in order: encoder builds the encoder, encode writes chips and
  * puts them in the inventory, hold puts them in the hand, and insert moves one into the open
- * device menu. Clicks go through the client and are followed by a tick, so the server has handled
- * each one before the next assertion.
+ * device menu. open brings up an alarm's slots, and fit does the whole round of hold, open, insert
+ * and close on one alarm. held counts the chips left with the player, and assertLinks checks a link
+ * in both directions. Clicks go through the client and are followed by a tick, so the server has
+ * handled each one before the next assertion.
  */
 package fr.calvotia.industrialfacilities;
 
@@ -116,6 +118,44 @@
 		return AlarmTest.placeAlarm(floor);
 	}
 
+	/** How many encoded chips of {@code number} the player carries, over all inventory slots. */
+	static int held(int number) {
+		var inventory = ModHost.player().getInventory();
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			FrequencyChip chip = FrequencyChip.read(stack);
+			if (chip != null && chip.number() == number)
+				count += stack.getCount();
+		}
+		return count;
+	}
+
+	/** The player right-clicks {@code alarm} with {@code stack}, which opens its frequency slots. */
+	static void open(ItemStack stack, AlarmBlockEntity alarm) {
+		ModHost.use(stack, alarm.getBlockPos(), Direction.SOUTH);
+		assertInstanceOf(FrequencyScreen.class, Minecraft.getInstance().screen);
+	}
+
+	/** The player puts one chip of {@code number} into {@code alarm} and closes its slots again. */
+	static void fit(AlarmBlockEntity alarm, int number) {
+		open(hold(number), alarm);
+		insert(number);
+		Minecraft.getInstance().player.closeContainer();
+		// The tick lets the server close this menu before the next device is opened.
+		ModHost.tick(1);
+	}
+
+	/** Checks whether {@code a} reaches {@code b} ({@code there}) and {@code b} reaches {@code a} ({@code back}). */
+	static void assertLinks(AlarmBlockEntity a, AlarmBlockEntity b, boolean there, boolean back) {
+		ServerLevel level = ModHost.level();
+		FrequencyNetwork network = FrequencyNetwork.get(level);
+		assertEquals(there, network.connected(level, a.automationInstanceId, b.automationInstanceId),
+				a.getBlockPos() + " to " + b.getBlockPos());
+		assertEquals(back, network.connected(level, b.automationInstanceId, a.automationInstanceId),
+				b.getBlockPos() + " to " + a.getBlockPos());
+	}
+
 	@Test
 	void chipsInTwoDevicesLinkThemAndTheirModeCycles() {
 		BlockPos corner = AlarmTest.spot(5);
@@ -125,10 +165,9 @@
 		// Two alarms on the floor, two blocks apart.
 		AlarmBlockEntity first = alarm(corner.offset(0, -1, 0)), second = alarm(corner.offset(2, -1, 0));
 		// Right-click with a chip opens the first alarm's slots.
-		ModHost.use(hold(4242), first.getBlockPos(), Direction.SOUTH);
-		assertInstanceOf(FrequencyScreen.class, Minecraft.getInstance().screen);
-		insert(4242);
-		Minecraft.getInstance().player.closeContainer();
+		fit(first, 4242);
+		// One of the three chips went in, the other two stay with the player.
+		assertEquals(2, held(4242));
 		// The key opens the slots of the alarm the player looks at.
 		AlarmTest.walk(second.getBlockPos().getX() + 0.5, second.getBlockPos().getZ() + 3.5);
 		// The player stands 3.5 blocks south of the second alarm. Pitch 20 is set on both the
@@ -141,8 +180,9 @@
 		insert(4242);
 		ServerLevel level = ModHost.level();
 		FrequencyNetwork network = FrequencyNetwork.get(level);
-		// A chip of the same number in each alarm links them.
-		assertTrue(network.connected(level, first.automationInstanceId, second.automationInstanceId));
+		assertEquals(1, held(4242));
+		// A chip of the same number in each alarm links them, both ways until a mode says otherwise.
+		assertLinks(first, second, true, true);
 		// The row's button turns the second alarm's chip to send only: the first no longer reaches it.
 		AlarmTest.press("TX/RX");
 		ModHost.tick(1);
@@ -173,11 +213,16 @@
 				ModHost.player().getOverlayMessages().getLast().getString());
 		// The owner of a panel wall opens its one slot from any of its blocks.
 		BlockPos wall = PanelTest.wall(4, 2, 1);
-		ModHost.use(new ItemStack(FrequencyContent.CHIP.get()), wall.east(), Direction.SOUTH);
-		// The panel wall is two blocks wide; clicking its east block still opens a menu with a
-		// single device slot.
-		assertEquals(1, assertInstanceOf(FrequencyMenu.class, ModHost.player().containerMenu).deviceSlots);
-		Minecraft.getInstance().player.closeContainer();
+		// The panel wall is two blocks wide; clicking either block opens a menu with a single
+		// device slot.
+		for (BlockPos block : new BlockPos[] { wall, wall.east() }) {
+			ModHost.use(new ItemStack(FrequencyContent.CHIP.get()), block, Direction.SOUTH);
+			assertEquals(1, assertInstanceOf(FrequencyMenu.class, ModHost.player().containerMenu).deviceSlots);
+			Minecraft.getInstance().player.closeContainer();
+			ModHost.tick(1);
+			// The menu is gone, so the next block cannot pass on the one left open here.
+			assertFalse(ModHost.player().containerMenu instanceof FrequencyMenu);
+		}
 	}
 
 	/** The name the client's catalogue lists for public {@code number}, null if unlisted. */
@@ -212,10 +257,15 @@
 		AlarmTest.press("catalogue_save_name");
 		ModHost.tick(2);
 		assertEquals("Quai", listed(menu, 777));
+		// The rename touches the selected entry only.
+		assertEquals("", listed(menu, 778));
 		AlarmTest.press("◇ 778 ·");
 		AlarmTest.press("catalogue_remove");
 		ModHost.tick(2);
 		assertNull(listed(menu, 778));
+		// The other entry stays listed, and the removed number's chip stays with the player.
+		assertEquals("Quai", listed(menu, 777));
+		assertEquals(1, held(778));
 		assertEquals("gui.industrial_facilities.frequency.catalogue_removed", ModHost.player().getOverlayMessages().getLast().getString());
 		// After a new login the client knows the live name, not the one saved on the chip.
 		ItemStack chip = ModHost.player().getInventory().getItem(chips(777));
@@ -224,4 +274,55 @@
 		// the live catalogue name, "Quai".
 		assertEquals("Quai", FrequencyContent.displayName(chip, FrequencyChip.read(chip)));
 	}
+
+	@Test
+	void anotherNumberKeepsADeviceApartUntilItIsRetuned() {
+		BlockPos corner = AlarmTest.spot(8);
+		BlockPos encoder = encoder(corner.offset(6, 0, 0));
+		encode(encoder, 4310, "East", 3);
+		encode(encoder, 4311, "West", 1);
+		Minecraft.getInstance().player.closeContainer();
+		AlarmBlockEntity first = alarm(corner.offset(0, -1, 0)), middle = alarm(corner.offset(2, -1, 0)),
+				last = alarm(corner.offset(4, -1, 0));
+		// The single 4311 chip goes in first and leaves the hand empty. The 4310 chips left over
+		// stay in the hand, where holding another number would overwrite them.
+		fit(middle, 4311);
+		fit(first, 4310);
+		fit(last, 4310);
+		assertLinks(first, last, true, true);
+		assertLinks(first, middle, false, false);
+		assertLinks(middle, last, false, false);
+		// The middle alarm swaps its chip for the last 4310 one and joins the other two.
+		open(hold(4310), middle);
+		click(0, ClickType.QUICK_MOVE);
+		assertEquals(1, held(4311));
+		assertLinks(first, middle, false, false);
+		insert(4310);
+		assertEquals(0, held(4310));
+		assertLinks(first, middle, true, true);
+		assertLinks(middle, last, true, true);
+		assertLinks(first, last, true, true);
+		Minecraft.getInstance().player.closeContainer();
+	}
+
+	@Test
+	void aChipTakenOutUnlinksItsDeviceUntilItIsPutBack() {
+		BlockPos corner = AlarmTest.spot(9);
+		encode(encoder(corner.offset(6, 0, 0)), 4320, "Gate", 2);
+		Minecraft.getInstance().player.closeContainer();
+		AlarmBlockEntity first = alarm(corner.offset(0, -1, 0)), second = alarm(corner.offset(2, -1, 0));
+		fit(first, 4320);
+		fit(second, 4320);
+		assertEquals(0, held(4320));
+		assertLinks(first, second, true, true);
+		// A blank chip opens the slots and is not counted; device slot 0 holds the encoded one.
+		open(new ItemStack(FrequencyContent.CHIP.get()), second);
+		click(0, ClickType.QUICK_MOVE);
+		assertEquals(1, held(4320));
+		assertLinks(first, second, false, false);
+		insert(4320);
+		assertEquals(0, held(4320));
+		assertLinks(first, second, true, true);
+		Minecraft.getInstance().player.closeContainer();
+	}
 }
